A long press on a note offers one thing only, "Delete Reminder", under a generic "Manage Reminder" header that does not say which note was pressed. Posting a note to the notification bar or taking it off is only possible through the small checkbox on each row. Opening a note is only possible by tapping the row.

The long-press menu should work as a real management menu for the pressed note. Its header should name the note as the row does. It should let the user open the note, post it or remove it (whichever applies to its current state), and delete it. Delete should behave as it does today.

Today onCreateContextMenu sets a fixed header, "Manage Reminder", and adds a single item with id DELETE_ID. onContextItemSelected has a switch with only that case. So a long press can do exactly one thing, even though the header promises management of the reminder. The other two actions a user takes on a note are reachable only from the row itself. Opening happens through onListItemClick. Posting or unposting happens through the checkbox listener that bindView attaches, and that checkbox is a small target inside a busy row. The menu also gives no hint which note it belongs to, which matters when a user is about to delete something.

The posting logic is the main obstacle. It lives entirely inside the anonymous View.OnClickListener in bindView. It reads the note with db.getNote(id) and checks the stored posted flag in column 6. It then either clears the flag and calls MyApplication.cancelNote with the count, or sets the flag and then does one of three things. With consolidate on, it shows the "Notes are consolidated" toast. Otherwise it calls postNoteWithEdit or postNoteWithDisplay, depending on open_edit. It finishes with fillData. Nothing outside that listener can reuse any of this.

I move that body into a fragment-level method, togglePosted(long id), which takes the note's row id. The checkbox listener keeps finding its row from the clicked view with getPositionForView and getItemIdAtPosition, exactly as now, and then just calls togglePosted(id). The context menu's post item calls the same method with info.id. Since it is one code path, the two entry points cannot drift apart. A post from the menu behaves exactly like a tap on the checkbox, including the consolidate toast and the open_edit choice. The comment about reading the stored flag instead of the checkbox stays true for the checkbox path. For the menu path the flag is the only source anyway.

Opening gets the same treatment. onListItemClick moves allNotes to the tapped position and then picks DisplayNote or CursorDSLV from column 7. I split the intent building into openNote(Cursor row), which works on whatever row the cursor stands on. onListItemClick still moves allNotes to the position and passes allNotes in, so tapping behaves exactly as before.

For the menu, I deliberately do not use the position. The menu stays on screen while the filldata broadcast can arrive and call fillData, and that swaps allNotes for a fresh cursor. A position taken at long-press time could then point at a different note, or at no row at all. The menu info carries the row id too. CursorAdapter reports _id as the item id, as the checkbox comment already relies on. So the open item fetches the note with db.getNote(info.id) and opens it only if moveToFirst succeeds.

onCreateContextMenu now reads the pressed row to build the menu. It casts menuInfo to AdapterView.AdapterContextMenuInfo, which is safe because fillData registers the context menu only for the list view. It moves allNotes to info.position; at this moment that position is fresh, because the menu is being built right now. The header takes the same text the row shows. The title is column 2, or column 3 when column 2 is empty, mirroring bindView's rule for unnamed lists. If that text comes out empty or null, or the cursor cannot be positioned, the header falls back to "Manage Reminder". The posted flag from column 6 picks the label of the post item: "Remove from Notification Bar" when it is 1, "Post to Notification Bar" otherwise. The three items get orders 0, 1 and 2, so they appear as open, post and delete.

Moving allNotes here is harmless. onListItemClick already moves the same cursor, and the adapter repositions it itself before binding each row.

For ids, I keep DELETE_ID at Menu.FIRST + 1 and add OPEN_ID at Menu.FIRST and POST_ID at Menu.FIRST + 2, so all three are distinct. The comment above DELETE_ID says it is the only id onContextItemSelected handles, which stops being true, so that comment is rewritten to cover all three.

In onContextItemSelected, the menu info cast currently sits inside the DELETE_ID case. Every item now needs info, so the cast moves to the top of the method. Before it I check that the item's menu info really is an AdapterContextMenuInfo. Without that check, an item from some other kind of menu would hit a ClassCastException at the top of the method, where today it simply falls through to super. With the check, such items go straight to super.onContextItemSelected, as before.

The switch gains OPEN_ID and POST_ID cases ahead of DELETE_ID. The delete branch keeps its own handling after the case label. It still starts by reading the row with db.getNote(info.id) before deleting, and info still names the same object it named before. So the alarm cancellation, the consolidated notification rebuild and the final fillData are untouched.

togglePosted adds one guard the checkbox path never had. If moveToFirst on the fetched note fails, it closes the cursor, refreshes the list and returns. From the checkbox this essentially cannot happen. From a menu left open while another screen deleted the note, it can. A refresh is the right response, because the row the user acted on is stale. The checkbox code read columns straight after getNote, so getNote probably already leaves the cursor on its first row, and calling moveToFirst again changes nothing in the normal case.

Two examples show the difference. Take a note titled "Groceries" with posted 0, and assume consolidate and open_edit are both off. Today a long press shows "Manage Reminder" with only "Delete Reminder". With the new lines, the header reads "Groceries" and the items are Open Reminder, Post to Notification Bar and Delete Reminder. Choosing the post item sets the flag, calls postNoteWithDisplay with columns 2, 3 and 5 plus the count and type, and refills the list, so the row's checkbox shows checked. That is the same outcome as tapping the checkbox.

Now take a list whose name column is empty and whose first item, in column 3, is "Milk", with posted 1. The header becomes "Milk" and the middle item reads "Remove from Notification Bar". Choosing it clears the flag and cancels the note by its count.

The file's header comment describes the fragment as deleting notes from a context menu and refreshing after each delete or checkbox toggle. I rewrite it to describe the fuller menu and the refresh after a posted toggle from either the checkbox or the menu.

Nothing callers depend on changes. The fragment is still a SherlockListFragment added as the "All Notes" tab, and getListView still returns the same list. A test should pin down several things. The menu's header and labels should follow columns 2, 3 and 6 of the pressed row, including the column 3 fallback for unnamed lists. Posting from the menu and from the checkbox should leave the same stored flag. Opening from the menu should start DisplayNote for type 1 and CursorDSLV otherwise, with the same count extra as a tap. Delete should still remove the row.

@@ -1,8 +1,10 @@
 /*
- * Lists every row of the notes table, opens a note or a list when tapped, and deletes notes from a
- * context menu while cancelling their alarm and notification. fillData is the one refresh path: it
- * swaps in a fresh cursor and adapter and keeps the scroll position. It runs on resume, after each
- * delete or checkbox toggle, and whenever the filldata broadcast arrives. Row cursors follow the
+ * Lists every row of the notes table and opens a note or a list when tapped. A long press opens a
+ * context menu, headed with the note's title, that opens the note, posts it to or removes it from
+ * the notification bar, or deletes it while cancelling its alarm and notification. fillData is the
+ * one refresh path: it swaps in a fresh cursor and adapter and keeps the scroll position. It runs
+ * on resume, after each delete or posted toggle from the row checkbox or the menu, and whenever the
+ * filldata broadcast arrives. Row cursors follow the
  * getAllNotes column order, so index 1 is the count, which is also used as the alarm request code
  * and notification id, 6 is posted and 7 is type.
  */
@@ -65,9 +67,12 @@
 			"com.ixlavan.notablenotes.filldata");
 
 	/**
-	 * The only context menu item id that onContextItemSelected handles.
-	 */
+	 * Context menu item ids handled by onContextItemSelected: open the note, toggle its posted
+	 * state, and delete it.
+	 */
+	private static final int OPEN_ID = Menu.FIRST;
 	private static final int DELETE_ID = Menu.FIRST + 1;
+	private static final int POST_ID = Menu.FIRST + 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,18 +140,26 @@
 		// Positions map straight onto cursor rows because the adapter is built on this same
 		// cursor.
 		allNotes.moveToPosition(position);
+		openNote(allNotes);
+	}
+
+	/**
+	 * Starts the screen for the row the given cursor stands on. A tap on a row and the context
+	 * menu's open item both come through here.
+	 */
+	private void openNote(Cursor row) {
 		Intent i;
 
 		// Type 1 notes open in DisplayNote; any other type is treated as a list and opened in
 		// CursorDSLV with its count and title.
-		if (allNotes.getInt(7) == 1) {
+		if (row.getInt(7) == 1) {
 			i = new Intent(getActivity(), DisplayNote.class);
-			i.putExtra("count", allNotes.getInt(1));
+			i.putExtra("count", row.getInt(1));
 			getActivity().startActivity(i);
 		} else {
 			i = new Intent(getActivity(), CursorDSLV.class);
-			i.putExtra("count", allNotes.getInt(1));
-			i.putExtra("list_name", allNotes.getString(2));
+			i.putExtra("count", row.getInt(1));
+			i.putExtra("list_name", row.getString(2));
 			
 			getActivity().startActivity(i);
 		}
@@ -157,11 +170,36 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("Manage Reminder");
-		menu.add(0, DELETE_ID, 0, "Delete Reminder");
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		// The menu is built for the long-pressed row: the header names the note the same way its
+		// row does, and the post item offers the opposite of the stored posted flag.
+		String header = "Manage Reminder";
+		boolean isPosted = false;
+		if (allNotes != null && allNotes.moveToPosition(info.position)) {
+			String name = allNotes.getString(2).equals("") ? allNotes.getString(3)
+					: allNotes.getString(2);
+			if (name != null && !name.equals("")) {
+				header = name;
+			}
+			isPosted = allNotes.getInt(6) == 1;
+		}
+
+		menu.setHeaderTitle(header);
+		menu.add(0, OPEN_ID, 0, "Open Reminder");
+		menu.add(0, POST_ID, 1, isPosted ? "Remove from Notification Bar"
+				: "Post to Notification Bar");
+		menu.add(0, DELETE_ID, 2, "Delete Reminder");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
+		// Only list rows carry this kind of menu info; anything else is passed on untouched.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		// Every item acts on the long-pressed row, whose row id comes with the menu info.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
 		NotificationManager mNotificationManager = (NotificationManager) getActivity()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		AlarmManager am = (AlarmManager) getActivity().getSystemService(
@@ -169,9 +207,19 @@
 		Intent receiverIntent = new Intent(getActivity(), MyAlarmReceiver.class);
 
 		switch (item.getItemId()) {
+		case OPEN_ID:
+			// Fetched by row id rather than position, so a refill while the menu was open cannot
+			// move the menu onto a different note.
+			Cursor note = db.getNote(info.id);
+			if (note.moveToFirst()) {
+				openNote(note);
+			}
+			note.close();
+			break;
+		case POST_ID:
+			togglePosted(info.id);
+			break;
 		case DELETE_ID:
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
 			// The row is read before the delete because its count, column 1, is still needed below
 			// to cancel the alarm and the notification.
 			Cursor c = db.getNote(info.id);
@@ -244,6 +292,64 @@
 	}
 
 	/**
+	 * Flips the stored posted flag of the note with the given row id, posts or cancels its
+	 * notification to match, and refills the list. The row checkbox and the context menu's post
+	 * item both come through here.
+	 */
+	private void togglePosted(long id) {
+		Cursor post = db.getNote(id);
+
+		// A note deleted while its menu was open only needs the list refreshed.
+		if (!post.moveToFirst()) {
+			post.close();
+			fillData();
+			return;
+		}
+
+		// Reads the stored posted flag, not the checkbox, which has already toggled by the time a
+		// click on it is handled.
+		if (post.getInt(6) == 1) {
+			// if posted is true (1), it is now being unchecked so
+			// it must be deleted from the
+			// notification bar
+
+			db.setPosted(id, false);
+			MyApplication.cancelNote(post.getInt(1));
+
+		} else {
+
+			// When notes are consolidated, only the flag is saved and no single-note
+			// notification is posted.
+			if (myApp.getBoolean("consolidate", false) == true) {
+				db.setPosted(id, true);
+				Toast.makeText(getActivity(),
+						"Notes are consolidated", Toast.LENGTH_LONG).show();
+			} else {
+				db.setPosted(id, true);
+
+				// The open_edit preference decides whether the posted note opens for
+				// editing or for display.
+				if (myApp.getBoolean("open_edit", false) == true) {
+					MyApplication.postNoteWithEdit(post.getString(2),
+							post.getString(3), post.getString(5),
+							post.getInt(1), post.getInt(7));
+
+				} else {
+
+					MyApplication.postNoteWithDisplay(post.getString(2),
+							post.getString(3), post.getString(5),
+							post.getInt(1), post.getInt(7));
+
+				}
+			}
+		}
+
+		post.close();
+		// Rebinds every row so each checkbox matches the updated posted flag.
+		fillData();
+	}
+
+	/**
 	 * Binds each note row into all_notes_row. The view fields below belong to whichever row is
 	 * being bound at the moment and are overwritten on every bindView.
 	 */
@@ -319,49 +425,7 @@
 					// CursorAdapter reports the _id column as the item id, so this is the note's
 					// row id.
 					long id = list.getItemIdAtPosition(pos);
-					Cursor post = db.getNote(id);
-
-					// Reads the stored posted flag, not the checkbox, which has already toggled by
-					// the time onClick runs.
-					if (post.getInt(6) == 1) {
-						// if posted is true (1), it is now being unchecked so
-						// it must be deleted from the
-						// notification bar
-
-						db.setPosted(id, false);
-						MyApplication.cancelNote(post.getInt(1));
-
-					} else {
-
-						// When notes are consolidated, only the flag is saved and no single-note
-						// notification is posted.
-						if (myApp.getBoolean("consolidate", false) == true) {
-							db.setPosted(id, true);
-							Toast.makeText(getActivity(),
-									"Notes are consolidated", Toast.LENGTH_LONG).show();
-						} else {
-							db.setPosted(id, true);
-
-							// The open_edit preference decides whether the posted note opens for
-							// editing or for display.
-							if (myApp.getBoolean("open_edit", false) == true) {
-								MyApplication.postNoteWithEdit(post.getString(2),
-										post.getString(3), post.getString(5),
-										post.getInt(1), post.getInt(7));
-
-							} else {
-
-								MyApplication.postNoteWithDisplay(post.getString(2),
-										post.getString(3), post.getString(5),
-										post.getInt(1), post.getInt(7));
-
-							}
-						}
-					}
-
-					post.close();
-					// Rebinds every row so each checkbox matches the updated posted flag.
-					fillData();
+					togglePosted(id);
 
 				}
 
